When the related-posts sheet can't load, the user is left with nothing to act on. This happens when the request gets no response, or when the reply is not a JSON array. The spinner disappears and the grid stays blank with no message. The only way to try again is to close and reopen the sheet. A failed load should say so, and tapping the message should request the list again.

Today loadSame shows the spinner, resets items and sends the request. In the callback, a non-null result is parsed into a JSONArray, the adapter is notified and emptyText is shown only when the array has zero length. When result is null, the whole block is skipped. When the string does not parse, the catch only prints the stack trace. Either way the callback ends with showProgress(false), and emptyText keeps the GONE state it got in onCreateView. A failed load therefore looks like a sheet that never received data. The user gets no message and has no way to retry.

The sheet already has a label that sits where the grid would be, so I want to reuse emptyText rather than add a view the layout does not have. I track a local boolean, loaded, which becomes true only after the array is parsed and applied. If it stays false, the label shows a short error text, becomes visible and gets a click listener that calls loadSame again. The label then has two meanings, so its original text from the layout has to come back once a load succeeds. I keep it in a new emptyLabel field, read in onCreateView right after emptyText is looked up. The success path sets it back before the existing visibility line. A separate error view or a toast would also work. A toast vanishes, though, and gives nothing to tap, and a new view would mean touching the layout.

loadSame is now re-entered from the label, so its start must clear the previous outcome. Before the request it hides emptyText, removes the listener and calls setClickable(false). I need that last call because setOnClickListener(null) still marks the view clickable, and that would leave the plain empty message reacting to taps. The Ion request stays bound to the fragment as before, so a retry tapped just before dismissal is handled the same way as the first load. A parse failure leaves items as the fresh empty array set at the start of loadSame, because the constructor throws before the assignment. The grid has no stale rows to hide.

Some examples. If result is null, the current code leaves a blank grid and no label. With the change, the label reads "Could not load. Tap to retry." and tapping it shows the spinner, hides the label and sends the same URL again. If result is "[]", behaviour is unchanged: the label shows the layout's own empty text and the grid has no rows. If result is an HTML error page, today the catch swallows it and nothing is shown. With the change the same error label appears.

A test should cover three things. A null result makes emptyText visible and clickable. A click triggers a second request for the same postId. After that request returns "[]", the original empty text is back and the label no longer responds to clicks. The ProfileActivity path that builds the dialog with a context and id is not affected, because the constructors and postId handling stay as they are.

@@ -50,6 +50,8 @@
     SameAdapter adapter;
 
     TextView emptyText;
+    // The layout's own empty text, restored after an error message has replaced it.
+    CharSequence emptyLabel;
 
     BottomSheetBehavior behavior;
     View root;
@@ -99,6 +101,10 @@
     public void loadSame() {
 
         showProgress(true);
+        // Clears an earlier error label and its retry tap while the new request runs.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
 
         items = new JSONArray();
         String url = AppUtils.baseUrl+"/dev/same.php?id="+postId;
@@ -114,6 +120,8 @@
                         public void onCompleted(Exception e, String result) {
                             // The response is parsed only when it is non-null, but the spinner is
                             // hidden in either case.
+                            // Stays false when there is no response or it cannot be parsed.
+                            boolean loaded = false;
                             if(result != null) {
                                 try {
                                     if(AppUtils.debug) Log.i("***LOAD SAME","RES:"+result);
@@ -121,12 +129,27 @@
                                     adapter.notifyDataSetChanged();
                                     // The empty label appears only for a zero-length array such as
                                     // "[]"; any other count hides it.
+                                    emptyText.setText(emptyLabel);
                                     emptyText.setVisibility(items.length()==0?View.VISIBLE:View.GONE);
+                                    loaded = true;
                                 } catch (Exception ex) {
-                                    // A response that is not a JSON array ends up here, and the
-                                    // label and grid are left as they were.
+                                    // A response that is not a JSON array is handled like a failed
+                                    // request below.
                                     ex.printStackTrace();
                                 }
+                            }
+                            if(!loaded) {
+                                // The label doubles as an error message; tapping it requests again.
+                                emptyText.setText("Could not load. Tap to retry.");
+                                emptyText.setVisibility(View.VISIBLE);
+                                emptyText.setOnClickListener(
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                loadSame();
+                                            }
+                                        }
+                                );
                             }
                             showProgress(false);
                         }
@@ -164,6 +187,7 @@
                 );
 
         emptyText = root.findViewById(R.id.tv_empty);
+        emptyLabel = emptyText.getText();
         // Label and spinner both start hidden; loadSame then shows the spinner until the response
         // comes back.
         emptyText.setVisibility(View.GONE);
